The grouped payment list cannot be edited after the adapter is created. There is no way to add or remove a group or a single entry, or to swap in a fresh data set. Ids are also plain positions while the adapter claims they are stable. So when a caller drops the first group from its lists and refreshes, the next group inherits the removed group's id. The list then restores expansion state to the wrong header. The adapter should offer in-place editing and a full data replacement, with group and child ids that stay with their items across those changes.

Today the adapter keeps two parallel lists: `groupDataList` holds one header string per group, and `groupList` holds the children of the group at the same index. `getGroupId` returns the group position `i`, and `getChildId` returns the child position `i1`. `hasStableIds` returns true. The old comment above `getGroupId` already admits the consequence: inserting or removing a group shifts the ids of every group after it. That contradicts the promise that `hasStableIds` makes to the list.

The practical effect comes from how the list uses ids. An expandable list that believes ids are stable uses them to carry expansion state across a data refresh. Take headers "A", "B", "C". They get ids 0, 1 and 2 today. Suppose "A" is expanded and the caller removes "A" from both lists and refreshes. "B" now reports id 0, so the list treats it as the group that was expanded. The same shift happens inside a group: removing the first child renumbers every sibling. On top of that, the adapter has no editing methods at all. The only way to change the content is to mutate the lists the caller handed in and hope they were mutable, and nothing in the adapter knows such a change happened.

I want to fix both at once, because they belong together. Editing methods that still report positional ids would keep the bug. Stable ids without editing methods would have nothing to keep stable across. The adapter will hold a parallel id structure: `groupIds` with one `Long` per header, and `childIds` with one list of `Long` per entry in `groupList`. All ids are drawn from a single counter, `nextId`. The counter only grows, so an id is never reused while the adapter lives. Child ids only need to be unique within their group, and a shared counter satisfies that trivially.

There is an alternative the code itself suggests: keep `getGroupId` positional and flip `hasStableIds` to false. That is smaller, but it throws away what stable ids give the list, which is keeping expanded groups expanded across refreshes. It also does not address the missing editing API. Deriving ids from the header strings would be another shortcut, but nothing says headers are unique, so two equal titles would collide. A counter with ids stored next to the data avoids both problems.

The public surface I plan is the following. `setData` replaces both lists, reassigns every id and refreshes. `addGroup` comes in two overloads, an append and an insert at a position, each taking a header and its children. `removeGroup` takes a position. `addChild` appends one entry to a group, and `removeChild` removes one entry by position. Each edit updates the data lists and the id lists together at the same index, then calls `notifyDataSetChanged`. When a group is added, its children are copied into a new `ArrayList`, so a later `addChild` on that group works even if the caller passed an immutable list.

The edits go into the lists the adapter already holds, which are the caller's own lists. I keep that aliasing on purpose. A caller that today mutates its lists and then calls `notifyDataSetChanged` keeps working, and a caller holding a reference sees the adapter's edits. The flip side is that `addGroup` and `removeGroup` write into `groupDataList` and `groupList` directly. If a caller passed lists that do not support add or remove, those calls throw `UnsupportedOperationException`, just as the caller's own mutation would. I am not copying the outer lists, because that would silently break callers who rely on mutating them.

External mutation still has to be tolerated, because that is the only editing path callers have today. I handle it with `syncIds`. It pads `groupIds` with fresh ids until it matches `groupDataList.size()`, or trims from the end when it is longer. It does the same for `childIds` against `groupList.size()`, and then per group through `syncChildIds` against each child list's size. I override `notifyDataSetChanged` to run `syncIds` before calling super, so the usual "mutate then notify" pattern keeps ids aligned with counts.

The getters also self-heal lazily, in case the list asks for ids before a notify. `getGroupId` resyncs only when the id list's size differs from the header count, so the normal path is a size comparison and a lookup. `getChildId` resyncs everything only when the outer sizes differ. Otherwise it syncs just group `i`, which avoids walking every group for every child id request. Padding and trimming at the end cannot know which item a caller removed from the middle behind the adapter's back. Such an external removal still reassigns by position, just as today, and it does not crash. Only the new editing methods give true stability, and the updated comment on `getGroupId` will say so.

One detail needs care. `groupIds` and the inner child id lists are `List<Long>`, so `remove(position)` with an `int` argument resolves to removal by index, not by value. I rely on that in `removeGroup`, `removeChild` and the trimming loops, and every argument there is an `int`. Likewise `groupDataList.remove(position)` on a `List<String>` is index-based. In `removeGroup` the data lists are touched before the id lists. An out-of-range position therefore throws from `groupDataList` before anything is half-removed.

The parallel-length assumption from the class comment still applies. The group count comes from `groupDataList`. `syncIds` sizes `childIds` by `groupList` rather than by the header count, so a `groupList` longer than the headers is tolerated exactly as it is today. Inserting a group at a header position also inserts into `groupList` and `childIds` at that same index, so the extra trailing entries stay trailing.

The constructor now calls `resetIds`, which clears both id lists and runs `syncIds`. This is safe even though the `tag` field and the new fields are declared around the constructor, because field initializers run before the constructor body: `groupIds`, `childIds` and `nextId` already exist when `resetIds` runs. The constructor now iterates `groupList`. A caller passing null lists would fail there rather than on first layout, but such an adapter would fail in `getGroupCount` anyway, and callers probably always pass real lists.

Here is a worked example with the new lines. Headers are "A", "B", "C", each with two children. Construction assigns group ids 0, 1 and 2 first, then child ids 3 and 4 to A, 5 and 6 to B, and 7 and 8 to C. `removeGroup(0)` leaves "B" with id 1 and "C" with id 2, and their children keep 5, 6, 7 and 8. An expanded "A" no longer bleeds onto "B". `addGroup("D", ["x"])` then gives "D" id 9 and "x" id 10. `removeChild(0, 0)` on "B" drops id 5 and leaves its other child at 6. Under the old code, after the same removal "B" and "C" would report 0 and 1, and every child would report its bare position.

Views and layout selection by `tag` are untouched, and `hasStableIds` still returns true, now truthfully for adapter-driven edits. A test should pin down several things. Ids must survive `removeGroup` and `addGroup` at index 0. Child ids must survive `removeChild`. `setData` must produce fresh ids that do not repeat earlier ones. A caller that appends to its own lists and calls `notifyDataSetChanged` must get new ids for the new rows without any `IndexOutOfBoundsException` from `getGroupId` or `getChildId`. The only new import is `java.util.ArrayList`.

@@ -18,6 +18,7 @@
 import com.zenvevia.jizhang.jizhang.R;
 import com.zenvevia.jizhang.jizhang.frame_.ShenPiFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +31,21 @@
     private List<String> groupDataList;
     private Context context;
     private String TAG = "FukuanExpandAdapter_jyl";
+    /**
+     * Ids for each header and each child, kept at the same positions as the data so they move with
+     * their items when groups or children are inserted or removed. Every id comes from nextId and
+     * is never handed out twice.
+     */
+    private List<Long> groupIds = new ArrayList<>();
+    private List<List<Long>> childIds = new ArrayList<>();
+    private long nextId = 0;
 
     public FukuanExpandAdapter(List<List<String>> groupList, List<String> groupDataList, Context context, int tag) {
         this.groupList = groupList;
         this.groupDataList = groupDataList;
         this.context = context;
         this.tag = tag;
+        resetIds();
     }
 
     /**
@@ -43,6 +53,104 @@
      * the tag passed in always replaces this default 0.
      */
     private int tag = 0;
+
+    /**
+     * Replaces all data; every group and child gets a fresh id.
+     */
+    public void setData(List<List<String>> groupList, List<String> groupDataList) {
+        this.groupList = groupList;
+        this.groupDataList = groupDataList;
+        resetIds();
+        notifyDataSetChanged();
+    }
+
+    public void addGroup(String title, List<String> children) {
+        addGroup(groupDataList.size(), title, children);
+    }
+
+    /**
+     * Inserts a header and its children at position; the children are copied so the group can be
+     * edited later even if the given list is fixed-size.
+     */
+    public void addGroup(int position, String title, List<String> children) {
+        syncIds();
+        List<String> copy = new ArrayList<>(children);
+        groupDataList.add(position, title);
+        groupList.add(position, copy);
+        groupIds.add(position, nextId++);
+        List<Long> ids = new ArrayList<>();
+        for (int k = 0; k < copy.size(); k++) {
+            ids.add(nextId++);
+        }
+        childIds.add(position, ids);
+        notifyDataSetChanged();
+    }
+
+    public void removeGroup(int position) {
+        syncIds();
+        groupDataList.remove(position);
+        groupList.remove(position);
+        groupIds.remove(position);
+        childIds.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void addChild(int groupPosition, String child) {
+        syncIds();
+        groupList.get(groupPosition).add(child);
+        childIds.get(groupPosition).add(nextId++);
+        notifyDataSetChanged();
+    }
+
+    public void removeChild(int groupPosition, int childPosition) {
+        syncIds();
+        groupList.get(groupPosition).remove(childPosition);
+        childIds.get(groupPosition).remove(childPosition);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change the lists directly also land here, so ids are padded or trimmed to
+        // the current sizes before the list refreshes.
+        syncIds();
+        super.notifyDataSetChanged();
+    }
+
+    private void resetIds() {
+        groupIds.clear();
+        childIds.clear();
+        syncIds();
+    }
+
+    private void syncIds() {
+        while (groupIds.size() < groupDataList.size()) {
+            groupIds.add(nextId++);
+        }
+        while (groupIds.size() > groupDataList.size()) {
+            groupIds.remove(groupIds.size() - 1);
+        }
+        while (childIds.size() < groupList.size()) {
+            childIds.add(new ArrayList<Long>());
+        }
+        while (childIds.size() > groupList.size()) {
+            childIds.remove(childIds.size() - 1);
+        }
+        for (int g = 0; g < groupList.size(); g++) {
+            syncChildIds(g);
+        }
+    }
+
+    private void syncChildIds(int g) {
+        List<Long> ids = childIds.get(g);
+        int size = groupList.get(g).size();
+        while (ids.size() < size) {
+            ids.add(nextId++);
+        }
+        while (ids.size() > size) {
+            ids.remove(ids.size() - 1);
+        }
+    }
 
     @Override
     public int getGroupCount() {
@@ -68,14 +176,23 @@
 
     @Override
     public long getGroupId(int i) {
-        // Ids are plain positions; with hasStableIds returning true, inserting or removing a group
-        // shifts the ids of every group after it.
-        return i;
+        // Ids move with their groups when edited through this adapter's methods; lists changed
+        // directly by a caller only get ids padded or trimmed at the end, so such removals still
+        // reassign ids by position.
+        if (groupIds.size() != groupDataList.size()) {
+            syncIds();
+        }
+        return groupIds.get(i);
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
+        if (childIds.size() != groupList.size()) {
+            syncIds();
+        } else {
+            syncChildIds(i);
+        }
+        return childIds.get(i).get(i1);
     }
 
     @Override
